When a user takes off a CP token, the screen never learns how the request ended: success and failure both pass silently. Putting a token on does report back, but a failure arrives as a bare null, without the token concerned or the server's error code. The CP space screen needs to know, for both putting on and taking off, which token was meant, which of the two was asked for, whether it worked and, if not, the error code. What the screen already receives for using a token and for dissolving a CP bond must stay the same.

The header comment says that every outcome is pushed to the screen through a `SingleLiveEvent` field. For `unuseGoods` that is not true. It calls `unuseBackpackGoods` and passes two empty lambdas to `defaultCallCode`, so neither the success nor the failure of the request reaches any event. A screen that wants to redraw the token as taken off has nothing to wait for, and a user whose request was refused gets no sign of it from this class.

`useGoods` is better off but still thin. It sets `tokenUseEvent` to `goodsItem` on success and to null on failure. The null drops two things that are at hand inside the failure lambda: the token the call was made for, and the error object that `defaultCallCode` passes in. `delCp` already reads that object as `it?.code ?: -1`, so the code can be had from the same kind of callback. Nothing in `useGoods` prevents a second call before the first one is answered, so a null may belong to either token.

The smallest fix would be to set `tokenUseEvent` from `unuseGoods` as well. That would be wrong, because a non-null value there means that the token was just used, and an observer would treat a token that had been taken off as one being worn. Changing the event's type to something richer would break whatever observes it now. I therefore leave `tokenUseEvent` with its type and its values, and add `tokenChangeEvent` beside it, which receives the outcome of both calls.

For the payload I considered a `Pair<Boolean, Int>`, as `delCpEvent` uses. That is enough for dissolving a bond, where the outcome is only success or failure plus a code. Here the observer also needs the token and the direction of the change, and a pair of pairs is unpleasant to read. A small `TokenChange` class with `token`, `action`, `success` and `code` says it directly. The direction is an enum, `TokenAction`, because a second boolean next to `success` would be easy to mix up. I keep `success` separate from `code`, as `delCpEvent` does, so that an observer never has to infer success from a number the server chooses.

The code needs one meaning across the class. `delCp` reports 0 on success and -1 when a failure arrives without an error object. If I wrote the same literals twice more, the convention would exist in three places, so I name them `CODE_OK` and `CODE_UNKNOWN` and let `delCp` use them too. Their values are 0 and -1, so `delCpEvent` still carries `Pair(true, 0)` on success and `Pair(false, -1)` when there is no error object. A test in the program already calls `delCp()` without arguments, and that call is unaffected.

Take a token whose `goodsId` is 12. If `unuseGoods` is called with it and the server refuses with code 500, the present lines do nothing at all; the new lines set `tokenChangeEvent` to a `TokenChange` with that token, `UNUSE`, false and 500. If the request succeeds, the present lines are again silent, while the new ones report that token, `UNUSE`, true and 0. If `useGoods` fails for the same token with code 500, `tokenUseEvent` gets null both before and after the change, and `tokenChangeEvent` now adds the token, `USE`, false and 500.

During a use both events fire, so their order matters to a screen that observes both. I set `tokenUseEvent` first and `tokenChangeEvent` right after it, in the success and the failure branch alike, and record that order in the comment on the new event. Existing observers are then served before anything new runs. The old comment on `tokenUseEvent` claims that observers need no other state, which does not hold for a failure, so I reword it to state what the event leaves out.

Both token requests stay bound with `bindUntilDestroy(this)`, so a screen that is gone probably gets no outcome, which is right for a result meant only for display. A `SingleLiveEvent` probably also keeps just its latest value, so two answers that arrive while the screen is stopped would leave only the second one to be delivered. Queuing outcomes would be a different design, and I do not attempt it here. The screen still has to observe the new event before users notice any difference.

A test should stub both repository calls and check all four combinations of action and result, including a failure without an error object, which must give -1. It should assert that `token` is the very instance passed in, also on failure. It should also confirm that `unuseGoods` never touches `tokenUseEvent`, and that `useGoods` still sets it to the token or null before `tokenChangeEvent` is set.

@@ -3,6 +3,9 @@
  * asynchronous DataRepository call. Every outcome is pushed to the screen through a
  * SingleLiveEvent field, not returned. The one piece of shared state is cpTargetUid, which the
  * screen sets before calling delCp.
+ *
+ * Using and unusing a token both report on tokenChangeEvent, which names the token, the action and
+ * how the call ended. tokenUseEvent remains for observers that only follow uses.
  */
 package com.quadevo.room.module.cp
 
@@ -19,6 +22,29 @@
 import com.quadevo.room.module.store.StoreListFragment
 
 class CpSpaceViewModel(application: Application, model: DataRepository) : CommonViewModel<DataRepository>(application, model) {
+    companion object {
+        /**
+         * Code reported with every success.
+         */
+        const val CODE_OK = 0
+
+        /**
+         * Code reported when a call fails without an error object.
+         */
+        const val CODE_UNKNOWN = -1
+    }
+
+    /**
+     * What was asked for: USE comes from useGoods, UNUSE from unuseGoods.
+     */
+    enum class TokenAction { USE, UNUSE }
+
+    /**
+     * How one useGoods or unuseGoods call ended. token is the one passed to that call, also on
+     * failure; code is CODE_OK on success, else the server's code or CODE_UNKNOWN.
+     */
+    class TokenChange(val token: CpToken, val action: TokenAction, val success: Boolean, val code: Int)
+
     /**
      * 请求到数据
      */
@@ -30,10 +56,17 @@
     val delCpEvent = SingleLiveEvent<Pair<Boolean, Int>>()
 
     /**
-     * Carries the token that was just used on success and null on failure, so observers need no
-     * other state.
+     * Carries the token that was just used on success and null on failure. The null does not say
+     * which token failed or why; tokenChangeEvent does.
      */
     val tokenUseEvent = SingleLiveEvent<CpToken?>()
+
+    /**
+     * Outcome of each useGoods and unuseGoods call, on success and on failure alike. For a use it
+     * is set right after tokenUseEvent.
+     */
+    val tokenChangeEvent = SingleLiveEvent<TokenChange>()
+
     /**
      * Target of delCp: the CP partner shown by the screen.
      */
@@ -43,11 +76,11 @@
         // The request is built from cpTargetUid at call time, so if the screen has not assigned it
         // yet the request carries 0.
         mModel.delCp("v1", BondCpRequest(cpTargetUid)).enqueue(defaultCallCode<Void>({
-            delCpEvent.setValue(Pair(true, 0))
+            delCpEvent.setValue(Pair(true, CODE_OK))
         }, {
-            // On failure the server's code is reported, or -1 when no error object arrives;
-            // success always reports 0.
-            delCpEvent.setValue(Pair(false, it?.code ?: -1))
+            // On failure the server's code is reported, or CODE_UNKNOWN when no error object
+            // arrives; success always reports CODE_OK.
+            delCpEvent.setValue(Pair(false, it?.code ?: CODE_UNKNOWN))
         }))
     }
 
@@ -67,9 +100,9 @@
         // differs.
         val request = BuyGoodsRequest(goodsItem.goodsId, 0, StoreListFragment.TYPE_CP_TOKEN, ArrayList())
         mModel.unuseBackpackGoods("v1", request).bindUntilDestroy(this).enqueue(defaultCallCode<Void>({
-
+            tokenChangeEvent.setValue(TokenChange(goodsItem, TokenAction.UNUSE, true, CODE_OK))
         }, {
-
+            tokenChangeEvent.setValue(TokenChange(goodsItem, TokenAction.UNUSE, false, it?.code ?: CODE_UNKNOWN))
         }))
     }
 
@@ -77,8 +110,10 @@
         val request = BuyGoodsRequest(goodsItem.goodsId, 0, StoreListFragment.TYPE_CP_TOKEN, ArrayList())
         mModel.useBackpackGoods("v1", request).bindUntilDestroy(this).enqueue(defaultCallCode<Void>({
             tokenUseEvent.setValue(goodsItem)
+            tokenChangeEvent.setValue(TokenChange(goodsItem, TokenAction.USE, true, CODE_OK))
         }, {
             tokenUseEvent.setValue(null)
+            tokenChangeEvent.setValue(TokenChange(goodsItem, TokenAction.USE, false, it?.code ?: CODE_UNKNOWN))
         }))
     }
 
